The single-session load task does its work in a roundabout way. Fetching builds a one-element list through an explicit upcast and two temporaries just to hand it to the shared converter. The UI-thread merge step repeats `result.first` five times and packs the room flag test and the loaded-window test into one nested condition, with the explanatory comments scattered around it. Please simplify the task so that fetching and the decision to merge each read plainly. Behaviour must stay exactly as it is: the same sessions are merged or skipped, in the same order of checks.

The task has two jobs. In `doTask` it asks the conference service for one session's full info by id. It then reuses `ConferenceListControllerImpl.convertDtosIntoSessions`, which takes a list of base DTOs. To do that it casts the `MobileFullConferenceSessionInfoDTO` up to `MobileConferenceSessionInfoDTO`, wraps it with `Arrays.asList` into a local `responseList`, stores the converted list in `sessions`, and returns its first element. The cast exists only to make the varargs call infer the right element type. The two locals carry nothing that is used later.

In `onPostExecute` it merges the session into the controller's model. The conditions are: a result exists, the task is not dropped, the DTO's `mRoom` is not `Boolean.TRUE`, and a `TimeWindow` built from the session's start and end lies inside the controller's loaded window. Every one of these except the dropped check reaches through `result.first`, and the last two sit in a second `if` nested inside the first. The comments on null-versus-false and on the missing sure bounds sit between those nested conditions, so the method is hard to scan.

For fetching, I want an explicit type witness, `Arrays.<MobileConferenceSessionInfoDTO>asList(response)`. It replaces the cast and still produces the same kind of list, a fixed-size list backed by an array. I could use `Collections.singletonList` instead, but that list is fully immutable. I would then have to check that the converter never writes into its argument. Keeping `Arrays.asList` avoids that question. With the converted list returned directly and `.get(0)` applied, the `List` import is no longer used anywhere in the class and can go. `Arrays` and `Collections` both stay in use. A null `mReturn` behaves as before: the typed variable is wrapped as a single element, so the converter sees a list holding one null, just as it did with the cast.

For the merge, I want the "does this session belong in the model" decision in one private helper that takes the `SessionWrapper`. `onPostExecute` then reads as: take `result.first` into a local, and if it is non-null, not dropped and mergeable, consume it with no sure bounds. An alternative is to keep everything inline and only add the local variable. That still leaves the nested condition and the misplaced comments. A helper also lets the comment on null and false sit directly on the check it describes.

Order matters for exact equivalence. The current code constructs the `TimeWindow` before it evaluates the `mRoom` comparison, because the window is a local built ahead of the `if`. I cannot rule out that the `TimeWindow` constructor rejects some start and end pairs. So the helper builds the window first and tests the flag afterwards. The `isDropped()` check still runs before any of this, and short-circuiting keeps the helper from being called for a null or dropped result. I also keep the reference comparison `!= Boolean.TRUE`, turned into an early `return false` on `==`. Switching to `equals` would change behaviour for a distinct `Boolean` instance holding true, and that is not part of this task.

Two examples. Take a session whose `mRoom` is null and whose start and end fall inside the loaded window. Today the outer and inner conditions both pass and `consumeLoadedSessions` receives a singleton list with that session and two nulls. After the change the helper builds the window, sees `mRoom` is not `Boolean.TRUE`, returns the result of `isInsideOf`, which is true, and the same call is made. Now take a session with `mRoom` set to `Boolean.TRUE`. Today the window is built and the inner condition fails on the flag. After the change the window is built, the helper returns false, and nothing is merged. In both cases `super.onPostExecute(result)` runs afterwards, unchanged.

No caller-visible names change. The constructor, `doTask`, `onPostExecute` and `copy` keep their signatures, and the helper is private to this class. A test should check three things. A fetched session with a null or false flag and a window inside the loaded window is passed to `consumeLoadedSessions` with null bounds. A true flag or a window outside the loaded window prevents the merge. A dropped task never reaches the helper. For `doTask`, a test can stub the binding to return one full DTO and assert that the converter's first result is what comes back.

@@ -18,7 +18,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 class ConferenceControllerLoadSessionTask
     extends ConferenceControllerAsyncTask<SessionWrapper>
@@ -38,35 +37,22 @@
     protected SessionWrapper doTask() throws ApiException, InterruptedException {
         ConferenceSessionId sessionId = new ConferenceSessionId();
         sessionId.mId = this.id;
-        GetConferenceSessionInfoById session = new GetConferenceSessionInfoById(sessionId);
         ConferenceWebServiceSoapBinding binding =
             Locator.locate(Api.class).getConferenceService();
-        MobileFullConferenceSessionInfoDTO response =
-            binding.getConferenceSessionInfoById(session).mReturn;
-        // The full DTO is upcast and wrapped as a one-element list so the list-based converter can
-        // be reused.
-        List<MobileConferenceSessionInfoDTO> responseList
-            = Arrays.asList((MobileConferenceSessionInfoDTO)response);
-        List<SessionWrapper> sessions = ConferenceListControllerImpl
-            .convertDtosIntoSessions(responseList);
-        // Takes the single converted session.
-        return sessions.get(0);
+        MobileFullConferenceSessionInfoDTO response = binding
+            .getConferenceSessionInfoById(new GetConferenceSessionInfoById(sessionId)).mReturn;
+        // The full DTO is wrapped as a one-element list typed to its base DTO so the list-based
+        // converter can be reused; its single converted element is the session.
+        return ConferenceListControllerImpl.convertDtosIntoSessions(
+            Arrays.<MobileConferenceSessionInfoDTO>asList(response)).get(0);
     }
 
     @Override
     protected void onPostExecute(Pair<SessionWrapper, Throwable> result) {
-        if (result.first != null && !isDropped()) {
-            TimeWindow sessionWindow = new TimeWindow(
-                result.first.getStartTime(), result.first.getEndTime());
-            // Null and false both pass this check; only a true mRoom flag skips the merge.
-            if (result.first.getDto().mRoom != Boolean.TRUE &&
-                sessionWindow.isInsideOf(getController().getLoadedWindow()))
-            {
-                // No sure bounds are passed, unlike the range loads, since this is a single
-                // session.
-                getController().consumeLoadedSessions(Collections.singletonList(result.first),
-                    null, null);
-            }
+        SessionWrapper session = result.first;
+        if (session != null && !isDropped() && isMergeable(session)) {
+            // No sure bounds are passed, unlike the range loads, since this is a single session.
+            getController().consumeLoadedSessions(Collections.singletonList(session), null, null);
         }
         super.onPostExecute(result);
     }
@@ -76,4 +62,15 @@
         return new ConferenceControllerLoadSessionTask(getController(), this.id);
     }
     //endregion
+
+    //region Merging
+    private boolean isMergeable(SessionWrapper session) {
+        TimeWindow sessionWindow = new TimeWindow(session.getStartTime(), session.getEndTime());
+        // Null and false both pass this check; only a true mRoom flag skips the merge.
+        if (session.getDto().mRoom == Boolean.TRUE) {
+            return false;
+        }
+        return sessionWindow.isInsideOf(getController().getLoadedWindow());
+    }
+    //endregion
 }
